The mail settings dialog accepts whatever is typed and closes on OK whatever happens. A blank or malformed address, a recipient with no event types ticked, event types ticked for an empty recipient, or SMTP relay switched on with no server or no login account all go straight to the server. If the server rejects the save, the dialog still closes, the entries are lost, and showDialog reports OK. Entries should be checked before saving or sending a test mail, pointing at the field at fault. A failed save should keep the dialog open.

Today onOK copies every control into the public fields, encodes the three filters, and calls server.system.setMail. Nothing checks the form first. Relay can be on with an empty SMTP server field, and strSmtpServer is then sent as an empty string. A recipient row can hold an address with all three boxes cleared, which encodes as filter "0", so that recipient never gets mail. Boxes can also be ticked under an empty address. Text with no '@' or with embedded spaces is sent unchanged. The server has to reject each of these, or it stores them silently.

The second problem is in the OK handler. It sets pressed_OK to true before calling onOK and calls dispose() straight after, whatever onOK managed. Its own comment says showDialog returns YES_OPTION even when the save reported an error. When setMail returns a non-zero error code, or throws QResponseException, the user sees the message box, then the dialog vanishes with everything typed into it. A corrected retry means reopening the dialog and typing it all again. The wait cursor comment in onOK relies on this: the cursor is never reset because the dialog is always disposed.

I want one check routine that runs before a save and before a test mail. It reports the first problem in the same error message box the file already uses, with the evt_err title, and moves focus to the control at fault. onOK will return a boolean. The OK handler sets pressed_OK and disposes only when onOK returns true. If the check fails, or the server refuses the save, the dialog stays open and the entries survive for another attempt.

I am putting all the rules in one method, validateInput, with a flag for the filter rules, instead of writing separate checks in onOK and in the test button listener. The test listener already repeats onOK's relay and auth branching line for line, and I do not want a third copy. The test mail goes to every listed recipient whatever boxes are ticked, so the event type rules only make sense for a save. The flag is false for the test and true for OK. The address and relay rules apply to both, because a test with a bad sender or an empty relay server can only fail on the server side.

Inside the routine I build local arrays of the three recipient fields and their three checkbox triples. The private fields themselves stay as they are; other code may probably look them up, and the three rows are still wired exactly as before. Looping over the arrays keeps one copy of the per-recipient rules and lets the message name the recipient by its 1-based row number. The rules are checked in this order. A sender that is present must look like an address. For each recipient row: an empty address with any box ticked is an error on save; a present address must look like an address; a present address with no box ticked is an error on save; the same address in an earlier row, compared without regard to case, is an error. After the loop, an empty sender is an error when at least one recipient is given. If the relay checkbox is on, the server field must not be empty or contain whitespace, and when login authentication is selected the account must not be empty.

I leave the password optional and check no particular server syntax. The SMTP server text goes to the node as-is, and I cannot tell from the call what forms it accepts beyond a host with no spaces, so the check stays loose. The address check is deliberately light as well. It needs exactly one '@' with text on both sides and no whitespace anywhere, and the domain part must not start or end with a dot or hold two dots in a row. It does not require a dot in the domain, so local host names still pass. A fuller grammar would reject real setups and does not fit the way the rest of the file handles text.

Emptiness follows the test listener's existing convention of length() > 0, and nothing is trimmed. The values sent are the raw field text, so trimming only inside the check would let " x@y" pass and then go out with its leading space. A field holding only spaces counts as non-empty and then fails the whitespace rule. That is the honest result.

For the test button, the check runs at the top of actionPerformed, before the mailToList collection. With no recipients at all, validation passes: the missing-sender rule only fires when a recipient is present, and the relay rules hold. Control then reaches the existing mail_to_ng message unchanged. With relay on and an empty server, the check now reports the missing server before any thread starts. The button is never disabled in that case, so the finally block that re-enables it is not involved.

In onOK, the check comes before any public field is written. A refused form therefore leaves strMailFrom and the other public fields as they were. A non-zero error code from setMail still shows the same message, with the same "Set Mail configuration failed." fallback when the message text is null, and then returns false. The QResponseException catch also returns false. A zero error code still calls nodeInfo.updateData(doc) and returns true. A null reply showed nothing and closed the dialog before, and it still returns true and closes, because I have no error text to show for it and do not want to invent a new failure mode. Since the dialog can now survive onOK, the wait cursor goes back to Cursor.DEFAULT_CURSOR in a finally block. I replace the comment that said it was not reset.

Here are two examples. First, relay is ticked, the server field is empty, "None" is selected, recipient 1 holds an address and only Info is ticked. Today OK sends filter1 "4", strSmtpServer "", auth type "0", closes the dialog and showDialog returns YES_OPTION. Under the new lines, OK shows that an SMTP server is required when relay is enabled and focuses the server field. Nothing is sent, pressed_OK stays false, and the dialog stays open. Second, the form is valid but the server answers with a non-zero error code. Today the message appears and the dialog closes as if saved. Now the same message appears, the cursor returns to normal, and the dialog stays open. Pressing Cancel afterwards makes showDialog return CANCEL_OPTION.

The known caller in SystemTab discards showDialog's return value, so returning CANCEL_OPTION after a failed save and Cancel affects it only in that the dialog no longer closes on failure. That difference is what the change is for. The constructor signature, the public field names, the filter constants and the setMail and testMail arguments all stay the same, so neither the stored mail map format nor the server protocol changes.

Several comments become false and need rewriting: the class header, the doc on the public result fields, the onOK doc, the OK handler comment about pressed_OK being set first, the cursor comment, and the showDialog doc. Each one should now say that OK checks first and closes only on a successful save. The pressed_OK field comment, that only the OK and Cancel handlers set it, is still true.

A test should check that OK with relay on and an empty server leaves the dialog displayable and sends nothing. It should check that an address without '@' in any recipient row is refused, as is a filled recipient with no boxes ticked, ticked boxes under an empty recipient, and the same address in two rows in different case. It should check that a server error code keeps the dialog open with its fields intact. On the test-button side it should check that an empty recipient list still produces the mail_to_ng message, and that a malformed sender blocks the test before the button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Edits a node's mail notification settings: a sender, up to three recipients each with an
  * info/warning/error filter bitmask, and an optional SMTP relay with login. Construction builds
- * the form and fills it from the node's mail map. OK copies the controls into the public fields,
- * encodes each filter as a bit sum and sends everything through the server's setMail call,
- * refreshing the node data on success. The test button sends a test message from a background
- * thread using the current, unsaved values. showDialog reports which button closed the dialog.
+ * the form and fills it from the node's mail map. OK first checks the addresses, event types and
+ * relay settings, then copies the controls into the public fields, encodes each filter as a bit
+ * sum and sends everything through the server's setMail call, refreshing the node data on
+ * success; a failed check or save keeps the dialog open. The test button runs the same checks,
+ * apart from the event types, and sends a test message from a background thread using the
+ * current, unsaved values. showDialog reports which button closed the dialog.
  */
 package unnamed;
 
@@ -64,8 +66,9 @@
 	public static final int EVT_FILTER_ERROR = 0x01;
 
 	/**
-	 * Public results filled by onOK, and partly by a mail test, for callers to read after
-	 * showDialog; the SMTP server, account and password are blanked when relay or login is off.
+	 * Public results filled by onOK once the form passes its checks, and partly by a mail test,
+	 * for callers to read after showDialog; the SMTP server, account and password are blanked
+	 * when relay or login is off.
 	 */
 	public String strMailFrom;
 	public String strMailTo1;
@@ -380,6 +383,11 @@
 		btnTestMail.setMnemonic('T');
 		btnTestMail.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {		
+				// The same checks as a save, minus the event type rules, so a test cannot go out
+				// with a malformed address or an incomplete relay setup.
+				if (!validateInput(false))
+					return;
+				
 				// Collects only non-empty recipient fields; if none remain, the mail_to_ng error
 				// is shown and nothing is sent.
 				final List<String> mailToList = new ArrayList<String>();
@@ -494,6 +502,107 @@
 	}
 	
 	/**
+	 * Checks the form before it is saved or used for a test mail. The first problem found is shown
+	 * in a message box, the control holding it gets the focus, and false is returned. The event
+	 * type rules apply only when bCheckFilters is set, since a test mail goes to every listed
+	 * recipient regardless of the ticked boxes.
+	 */
+	private boolean validateInput(boolean bCheckFilters)
+	{
+		String strFrom = jtfMailFrom.getText();
+		if (strFrom.length() > 0 && !isValidMailAddress(strFrom))
+			return reportInvalid(jtfMailFrom, "The sender \"" + strFrom + "\" is not a valid mail address.");
+		
+		MyTextField[] mailToFields = { jtfMailTo1, jtfMailTo2, jtfMailTo3 };
+		JCheckBox[][] filterBoxes = {
+			{ jchkInfo1, jchkWarn1, jchkError1 },
+			{ jchkInfo2, jchkWarn2, jchkError2 },
+			{ jchkInfo3, jchkWarn3, jchkError3 } };
+		
+		boolean anyRecipient = false;
+		for (int i = 0; i < mailToFields.length; i++)
+		{
+			String strTo = mailToFields[i].getText();
+			boolean anyFilter = filterBoxes[i][0].isSelected()
+				|| filterBoxes[i][1].isSelected()
+				|| filterBoxes[i][2].isSelected();
+			if (strTo.length() == 0)
+			{
+				// An empty row is fine unless boxes are ticked under it, which would be lost.
+				if (bCheckFilters && anyFilter)
+					return reportInvalid(mailToFields[i], "Event types are selected for recipient " + (i + 1) + ", but no address is given.");
+				continue;
+			}
+			anyRecipient = true;
+			if (!isValidMailAddress(strTo))
+				return reportInvalid(mailToFields[i], "Recipient " + (i + 1) + " \"" + strTo + "\" is not a valid mail address.");
+			// A filter of 0 is accepted by the server but means the recipient never gets mail.
+			if (bCheckFilters && !anyFilter)
+				return reportInvalid(filterBoxes[i][0], "No event type is selected for recipient " + (i + 1) + ", so it would never receive mail.");
+			for (int j = 0; j < i; j++)
+			{
+				if (strTo.equalsIgnoreCase(mailToFields[j].getText()))
+					return reportInvalid(mailToFields[i], "Recipient " + (i + 1) + " repeats the address of recipient " + (j + 1) + ".");
+			}
+		}
+		
+		if (anyRecipient && strFrom.length() == 0)
+			return reportInvalid(jtfMailFrom, "A sender address is required when a recipient is given.");
+		
+		if (jchkSmtpRelay.isSelected())
+		{
+			String strServer = jtfSmtpServer.getText();
+			if (strServer.length() == 0)
+				return reportInvalid(jtfSmtpServer, "An SMTP server is required when SMTP relay is enabled.");
+			if (containsWhitespace(strServer))
+				return reportInvalid(jtfSmtpServer, "The SMTP server \"" + strServer + "\" must not contain spaces.");
+			// The account fields are only enabled, and only sent, for login authentication.
+			if (jrbAuthLogin.isSelected() && jtfAccount.getText().length() == 0)
+				return reportInvalid(jtfAccount, "An account is required for SMTP login authentication.");
+		}
+		return true;
+	}
+	
+	/**
+	 * A light syntax check: exactly one '@' with text on both sides, no whitespace, and a domain
+	 * part that neither starts nor ends with a dot nor holds two dots in a row. Local host names
+	 * without a dot are accepted.
+	 */
+	private static boolean isValidMailAddress(String strAddress)
+	{
+		if (containsWhitespace(strAddress))
+			return false;
+		int at = strAddress.indexOf('@');
+		if (at <= 0 || at != strAddress.lastIndexOf('@') || at == strAddress.length() - 1)
+			return false;
+		String strDomain = strAddress.substring(at + 1);
+		if (strDomain.startsWith(".") || strDomain.endsWith(".") || strDomain.indexOf("..") >= 0)
+			return false;
+		return true;
+	}
+	
+	private static boolean containsWhitespace(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (Character.isWhitespace(str.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows strMsg as an error, moves the focus to comp so it can be corrected, and returns false
+	 * so callers can return its result directly.
+	 */
+	private boolean reportInvalid(Component comp, String strMsg)
+	{
+		JOptionPane.showMessageDialog(this, strMsg, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+		comp.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
 	 * Shared listener for the auth radios and the first recipient's checkboxes; it ignores the
 	 * event, takes the state from whichever radio is selected, and does nothing when neither is.
 	 */
@@ -506,11 +615,16 @@
 	}
 	
 	/**
-	 * Copies the controls into the public fields, then sends them with setMail; failures are shown
-	 * in a message box, but the OK handler still disposes the dialog afterwards.
-	 */
-	private void onOK()
-	{
+	 * Checks the form, copies the controls into the public fields, then sends them with setMail.
+	 * Returns true when the values were sent and the server reported no error code, or sent no
+	 * reply; a failed check or save is shown in a message box and returns false, so the OK
+	 * handler keeps the dialog open for another attempt.
+	 */
+	private boolean onOK()
+	{
+		if (!validateInput(true))
+			return false;
+		
 		strMailFrom = jtfMailFrom.getText();
 		strMailTo1 = jtfMailTo1.getText();
 		strMailTo2 = jtfMailTo2.getText();
@@ -558,8 +672,8 @@
 		}
 
 		String strSmtpAuthType = bSmtpAuth ? "1" : "0";
-		// The wait cursor is not reset here, because the OK handler disposes the dialog right
-		// after onOK returns.
+		// The wait cursor is put back in the finally block, since a failed save leaves the dialog
+		// open for another attempt.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try 
 		{
@@ -591,13 +705,20 @@
 					if (strErr == null)
 						strErr = "Set Mail configuration failed.";
 					JOptionPane.showMessageDialog(this, strErr, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+					return false;
 				}
 			}		
+			return true;
 		}
 		catch (QResponseException ex)
 		{
 			String message = ex.getMessage();
 			JOptionPane.showMessageDialog(this, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		finally
+		{
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 	
@@ -610,11 +731,13 @@
 		btnOK.setFocusPainted(false);
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// pressed_OK is set before onOK, so showDialog returns YES_OPTION even when the
-				// save reported an error.
-				pressed_OK = true;
-				onOK();
-				dispose();
+				// pressed_OK is set only when onOK succeeds; otherwise the dialog stays open with
+				// the entries intact so the problem can be corrected or the dialog cancelled.
+				if (onOK())
+				{
+					pressed_OK = true;
+					dispose();
+				}
 			} } );
 		btnCancel = new JButton("Cancel");
 		btnCancel.setMnemonic('C');
@@ -631,8 +754,9 @@
 	}
 
 	/**
-	 * Returns YES_OPTION after OK, and CANCEL_OPTION after Cancel or the window close box, which
-	 * leaves pressed_OK false; with a modal dialog, show() returns only once the dialog is
+	 * Returns YES_OPTION after OK has passed the checks and saved without an error code, and
+	 * CANCEL_OPTION after Cancel or the window close box, which leaves pressed_OK false even if
+	 * an earlier OK attempt failed; with a modal dialog, show() returns only once the dialog is
 	 * disposed.
 	 */
 	public int showDialog()
